If someone mistypes their number and requests an SMS code, the code goes to the wrong phone. Correcting the number does not help. The request link stays locked with its countdown for up to a minute. The voice-code option, once shown, still sends to the old number. The post-login notice can also report a number other than the one that logged in.

The pending-code state should belong to the number it was sent to. A different complete number should be able to request its own code at once, and the voice option should appear only for the number the SMS code went to. The original number keeps its lockout, voice codes are never sent to a stale number, and the login notice reports the number that logged in.

Today a successful SMS result sets hasRequestCaptchaSucceed to true and starts mCaptchaTimer. From then until PhoneCodeCountTimer.onFinish, the phone watcher takes its else branch and keeps mRequestCaptchaTv unclickable with the "had send" style. It does this whatever is typed. Each onTick also forces the countdown text and setClickable(false), again without looking at the field. So the lockout is global rather than tied to a number. If the code went to a mistyped number, correcting the number still leaves the user waiting out the remaining seconds before a code can reach the right phone.

The voice path has the same problem. requestVoiceCode sends mPhoneNumber, which checkPhoneNumber writes on every tap of the request link, before validation and before the result is known. Once onTick has made mVoiceGroup visible, nothing hides it. A voice tap therefore sends to whatever the last request captured. That may be the mistyped number, or after a later request it may even be a string that failed validation. onLoginFinish passes the same mPhoneNumber to noticeLoginOrRegister. checkLogin, however, logs in with the digits currently in the field. The two can differ.

I want the lockout to stay per number rather than vanish, so I will not cancel the timer when the text changes. Cancelling would let someone reset the throttle by editing one digit and changing it back. Instead the running countdown keeps ticking for the number it was started for. The link's state is worked out from whether the field currently holds that number. For that I need to know which number the send actually went to. mPhoneNumber is the number captured at request time, so on a successful result I copy it into a new field, mCaptchaSentPhoneNumber. mPhoneNumber keeps its role as the request-time capture, and its comment and the comment in checkPhoneNumber have to say so, because both now claim the voice request and the login notice reuse it.

The watcher's branching moves into one helper, refreshRequestCaptchaStatus. The watcher, the timer callbacks and the send-result handler all call it, so the rule lives in one place. When hasRequestCaptchaSucceed is set and the field's digits equal mCaptchaSentPhoneNumber, the link shows the countdown from mCaptchaSecondsLeft, uses the "had send" style and stays unclickable. Otherwise it shows the normal request text and applies the existing rule: clickable with the "had not send" style only at the formatted length 13. onTick records the seconds left and delegates to the helper instead of writing text directly. That way a field holding another number is not overwritten every second, and switching back to the sent number shows the right count at once.

The voice option gets a flag, mVoiceUnlocked, which onTick sets once 49 seconds or fewer remain, the same threshold as today. The group is shown only while the flag is set and the field holds mCaptchaSentPhoneNumber. When that is not true, I hide it only if it is currently visible. That avoids forcing GONE onto whatever initial visibility the layout probably gives the group. The initial value in the layout still has to be checked, since a group that starts visible would be hidden by the first keystroke. When a later success is for a different number than the previous one, the flag is cleared. The new number then gets its own wait before the voice option appears, while repeated sends to the same number keep today's behaviour of the group staying up. requestVoiceCode returns early unless the field still holds mCaptchaSentPhoneNumber, and sends to that number instead of mPhoneNumber.

For the login notice, checkLogin stores the validated digits in mLoginPhoneNumber just before requestLogin, and onLoginFinish passes that. This changes what the server receives only in the case where the field and the last code request differ, which is exactly the wrong case today.

The send-result handler needs two more adjustments. First, the success branch calls start() on mCaptchaTimer, and that timer may now still be running for an earlier number. A platform CountDownTimer started again without a cancel can probably end up with two tick messages in flight, so I cancel before starting. Second, the failure branch currently sets hasRequestCaptchaSucceed to false and makes the link clickable unconditionally. Under the present flow the flag is already false whenever a failure can arrive, because the link is locked during a countdown. With per-number requests, a failure for a new number could otherwise wipe the lockout of the number whose countdown is still running. So the failure branch leaves the flag alone and calls the helper. For the usual case of a complete number with no countdown, the helper still gives the same clickable, "had not send" link with the request text. The wrong-number error on mPhoneWrapper is untouched.

onFinish clears the flag and calls the helper too. This is a small visible change. Previously the link always became clickable at the end of the countdown. Now it becomes clickable only if the field holds a complete number, which is the same rule the watcher applies everywhere else. For the usual case of the field still holding the sent number, the result is identical.

Take the example of a user who types "138 1234 5679", requests a code and gets a success, then corrects the field to "138 1234 5678" with 50 seconds left. Under the present lines, the watcher's else branch keeps the link locked, and onTick keeps writing "50…", "49…" and so on. At 49 the voice group appears, and a voice tap sends to "13812345679". Under the new lines, the field digits "13812345678" differ from the sent number. The link shows the request text and is clickable because the formatted length is 13, and the voice group is hidden. If the user requests and the send succeeds, mCaptchaSentPhoneNumber becomes "13812345678", mVoiceUnlocked resets, and the timer is cancelled and restarted for 60 seconds. Typing "138 1234 5679" back during the old countdown would instead show that countdown again with the link locked.

For the notice, suppose a code was requested for A and the user then logs in with B in the field. Today noticeLoginOrRegister receives A. With mLoginPhoneNumber it receives B, the digits checkLogin actually sent to requestLogin.

There are some edge cases. An empty or partial field never equals the sent number, since TextUtils.equals of "" and a stored number is false, or of anything and null when nothing was sent yet. Such a field gets the request text and an unclickable link, as today. The watcher's nested call from setText runs the helper with the already formatted text, so the length check still sees the spaced form. mVoiceTimer remains a single throttle for voice sends regardless of number. I leave that as it is, since it only limits how often a voice call can be placed.

Tests should pin these behaviours down. After a success for one number, changing the field to a different complete number makes the link clickable with the request text and hides the voice group. Returning to the original number during the countdown re-locks the link. A voice tap with a mismatched field sends nothing. The login notice uses the number passed to requestLogin. A failed send for a second number does not unlock the first number's countdown.

@@ -80,10 +80,30 @@
     private TextView mConfirmText;
     private CheckBox mAgreementCheck;
     /**
-     * Digits-only number captured by the last captcha request. The voice-code request and the
-     * post-login notice use it, not the live field text.
+     * Digits-only number captured by the last captcha request, before its result is known.
      */
     private String mPhoneNumber;
+    /**
+     * Digits-only number the last successful SMS send went to. The SMS countdown and the
+     * voice-code option apply only while the phone field holds this number, and the voice-code
+     * request is sent to it.
+     */
+    private String mCaptchaSentPhoneNumber;
+    /**
+     * Digits-only number of the last login request, reported to the server after a successful
+     * login.
+     */
+    private String mLoginPhoneNumber;
+    /**
+     * Seconds left on the SMS countdown at its last tick, used to redraw the countdown text when
+     * the field returns to the number the code went to.
+     */
+    private int mCaptchaSecondsLeft;
+    /**
+     * True once the SMS countdown for mCaptchaSentPhoneNumber has reached 49 seconds, so the
+     * voice-code option may be offered for that number.
+     */
+    private boolean mVoiceUnlocked = false;
     private BackBarView mTitleBar;
     private LoadingDialog mLoadingDialog;
     private CountDownTimer mCaptchaTimer;
@@ -95,8 +115,9 @@
     private ImageView mClearPhoneNumber;
 
     /**
-     * True from a successful SMS send until PhoneCodeCountTimer finishes. While it is set, the
-     * phone watcher keeps the request link unclickable even for a complete number.
+     * True from a successful SMS send until PhoneCodeCountTimer finishes. While it is set and the
+     * phone field holds mCaptchaSentPhoneNumber, the request link stays unclickable. Another
+     * complete number can still request its own code.
      */
     private boolean hasRequestCaptchaSucceed = false;
     /**
@@ -151,22 +172,7 @@
                 // number.
                 super.onTextChanged(s, start, before, count);
                 setLoginBtnStatus();
-                if (!hasRequestCaptchaSucceed) {
-                    // 13 is the length of an 11-digit number with its two separators, e.g. "138
-                    // 1234 5678". Only a complete number makes the link clickable.
-                    if (mPhoneNumberEt.getText().toString().trim().length() == 13) {
-                        mRequestCaptchaTv.setClickable(true);
-                        mRequestCaptchaTv.setTextAppearance(LoginActivity.this, R.style.login_captcha_had_not_send_text_style);
-                    } else {
-                        mRequestCaptchaTv.setClickable(false);
-                        mRequestCaptchaTv.setTextAppearance(LoginActivity.this, R.style.login_captcha_had_send_text_style);
-                    }
-                } else {
-                    // After a successful send, the link stays disabled until the countdown ends,
-                    // whatever is typed.
-                    mRequestCaptchaTv.setClickable(false);
-                    mRequestCaptchaTv.setTextAppearance(LoginActivity.this, R.style.login_captcha_had_send_text_style);
-                }
+                refreshRequestCaptchaStatus();
             }
 
             @Override
@@ -227,7 +233,8 @@
         // Started in onSMSCodeSendFinished after a successful send.
         mCaptchaTimer = new PhoneCodeCountTimer(60 * 1000, 1000);
 
-        // Voice-code group, made visible by PhoneCodeCountTimer once 49 seconds or fewer remain.
+        // Voice-code group, made visible by PhoneCodeCountTimer once 49 seconds or fewer remain,
+        // and shown only while the field holds the number the SMS code went to.
         mVoiceGroup = (Group) ViewHelper.f(root, R.id.group_login);
 
         mAgreementCheck = (CheckBox) ViewHelper.f(root, R.id.cb_login_confirm_agreement);
@@ -288,7 +295,8 @@
         // The user id is read back from the same "login" store, not taken from the event.
         Push.getInstance().bindUser(userId);
         //通知登录或注册
-        mPresenter.noticeLoginOrRegister(event.action, mPhoneNumber);
+        // Reports the number this login used, not the one the last code request captured.
+        mPresenter.noticeLoginOrRegister(event.action, mLoginPhoneNumber);
         // Runs last, because it finishes the activity.
         loginFinishAction();
     }
@@ -317,16 +325,24 @@
         if (event.verifyMsgBean.getSmsCodeType() == 1) {
             if (event.isSuccess) {
                 mVoiceLabel.setText(event.verifyMsgBean.getLabel());
+                // A code for a different number starts over, so its voice option waits for its
+                // own countdown.
+                if (!TextUtils.equals(mPhoneNumber, mCaptchaSentPhoneNumber)) {
+                    mVoiceUnlocked = false;
+                }
+                mCaptchaSentPhoneNumber = mPhoneNumber;
+                mCaptchaSecondsLeft = 60;
                 hasRequestCaptchaSucceed = true;
-                // Starts the 60-second lockout. The flag set above stops the phone watcher from
-                // re-enabling the link meanwhile.
+                // Starts the 60-second lockout for mCaptchaSentPhoneNumber. Cancelling first keeps
+                // a countdown still running for an earlier number from ticking twice.
+                mCaptchaTimer.cancel();
                 mCaptchaTimer.start();
                 mPhoneWrapper.setErrorEnabled(false);
-                //这里强制设置为false
-                mRequestCaptchaTv.setClickable(false);
                 mPhoneWrapper.setErrorTextAppearance(R.style.login_captcha_had_send_wrapper_style);
+                refreshRequestCaptchaStatus();
             } else {
-                hasRequestCaptchaSucceed = false;
+                // hasRequestCaptchaSucceed is left alone, so a failed send for another number
+                // does not unlock a countdown still running for the number the last code went to.
                 // Other failure codes leave the phone field without an error and rely on the
                 // toast.
                 if (CODE_WRONG_PHONE_NUMBER == event.verifyMsgBean.getCode()) {
@@ -334,10 +350,9 @@
                     mPhoneWrapper.setError(getString(R.string.login_incorrect_captcha_tip));
                     mPhoneWrapper.setErrorTextAppearance(R.style.login_phone_error_tips_style);
                 }
-                // Restores the request link so the user can retry at once.
-                mRequestCaptchaTv.setTextAppearance(this, R.style.login_captcha_had_not_send_text_style);
-                mRequestCaptchaTv.setText(getString(R.string.login_request_captcha));
-                mRequestCaptchaTv.setClickable(true);
+                // Restores the request link so the user can retry at once, unless a countdown from
+                // an earlier send still covers the number in the field.
+                refreshRequestCaptchaStatus();
             }
         }
     }
@@ -358,6 +373,12 @@
      * 切换到语音获取验证码
      */
     private void requestVoiceCode() {
+        // The voice code goes to the number the SMS code went to, and only while the field still
+        // holds it.
+        if (TextUtils.isEmpty(mCaptchaSentPhoneNumber)
+                || !TextUtils.equals(getInputPhoneNumber(), mCaptchaSentPhoneNumber)) {
+            return;
+        }
         // The presenter is built and configured once, so later taps reuse it and the UIAction is
         // registered only once.
         if (mVoicePresenter == null) {
@@ -382,9 +403,8 @@
         }
         // attach runs on every request, not only when the presenter is created.
         mVoicePresenter.attach(this);
-        // Sends mPhoneNumber, the number from the last captcha request, not the current field
-        // text.
-        mVoicePresenter.requestPhoneCode(mPhoneNumber, "0");
+        // Sends mCaptchaSentPhoneNumber, which the check above ties to the current field text.
+        mVoicePresenter.requestPhoneCode(mCaptchaSentPhoneNumber, "0");
     }
 
     /**
@@ -408,6 +428,7 @@
             mPhoneWrapper.setErrorTextAppearance(R.style.login_phone_error_tips_style);
         } else {
             mPhoneWrapper.setErrorEnabled(false);
+            mLoginPhoneNumber = phone;
             mPresenter.requestLogin(LoginActivity.this, phone, captcha);
         }
     }
@@ -436,7 +457,7 @@
      * 请求获取验证码接口
      */
     private void checkPhoneNumber() {
-        // Kept in a field rather than a local because requestVoiceCode and onLoginFinish reuse it.
+        // Kept in a field so a successful send result can record which number the code went to.
         mPhoneNumber = mPhoneNumberEt.getText().toString().replace(" ", "");
         // Same rule as checkLogin: after removing spaces, exactly 11 characters starting with 1.
         if (TextUtils.isEmpty(mPhoneNumber) || !mPhoneNumber.startsWith("1") || mPhoneNumber.length() != 11) {
@@ -450,6 +471,44 @@
     }
 
     /**
+     * 输入框中去掉空格后的手机号
+     */
+    private String getInputPhoneNumber() {
+        return mPhoneNumberEt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 根据输入的手机号刷新获取验证码按钮和语音验证码入口
+     */
+    private void refreshRequestCaptchaStatus() {
+        boolean isSentNumber = TextUtils.equals(getInputPhoneNumber(), mCaptchaSentPhoneNumber);
+        if (hasRequestCaptchaSucceed && isSentNumber) {
+            // The countdown for this number is still running, so the link stays locked and shows
+            // the seconds left.
+            mRequestCaptchaTv.setTextAppearance(LoginActivity.this, R.style.login_captcha_had_send_text_style);
+            mRequestCaptchaTv.setText(MessageFormat.format("{0}{1}", mCaptchaSecondsLeft, getString(R.string.login_next_send_time)));
+            mRequestCaptchaTv.setClickable(false);
+        } else {
+            mRequestCaptchaTv.setText(getString(R.string.login_request_captcha));
+            // 13 is the length of an 11-digit number with its two separators, e.g. "138
+            // 1234 5678". Only a complete number makes the link clickable.
+            if (mPhoneNumberEt.getText().toString().trim().length() == 13) {
+                mRequestCaptchaTv.setClickable(true);
+                mRequestCaptchaTv.setTextAppearance(LoginActivity.this, R.style.login_captcha_had_not_send_text_style);
+            } else {
+                mRequestCaptchaTv.setClickable(false);
+                mRequestCaptchaTv.setTextAppearance(LoginActivity.this, R.style.login_captcha_had_send_text_style);
+            }
+        }
+        // The voice option belongs to the number the SMS code went to, so another number hides it.
+        if (mVoiceUnlocked && isSentNumber) {
+            mVoiceGroup.setVisibility(View.VISIBLE);
+        } else if (mVoiceGroup.getVisibility() == View.VISIBLE) {
+            mVoiceGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 清除计时器
      */
     private void clearTimer() {
@@ -475,26 +534,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mRequestCaptchaTv.setTextAppearance(LoginActivity.this, R.style.login_captcha_had_send_text_style);
             // Integer division floors, so 49 999 ms shows 49.
-            int time = (int) (millisUntilFinished / 1000);
-            // From 49 seconds down, the voice-code option is shown, about 11 seconds after the
-            // send. Nothing here hides it again.
-            if (time <= 49) {
-                mVoiceGroup.setVisibility(View.VISIBLE);
-            }
-            mRequestCaptchaTv.setText(MessageFormat.format("{0}{1}", time, getString(R.string.login_next_send_time)));
-            mRequestCaptchaTv.setClickable(false);
+            mCaptchaSecondsLeft = (int) (millisUntilFinished / 1000);
+            // From 49 seconds down, the voice-code option is unlocked for the number the code went
+            // to, about 11 seconds after the send. Nothing here locks it again.
+            if (mCaptchaSecondsLeft <= 49) {
+                mVoiceUnlocked = true;
+            }
+            // Shows the countdown only while the field holds that number. Another number keeps
+            // its own link state.
+            refreshRequestCaptchaStatus();
         }
 
         @Override
         public void onFinish() {
-            mRequestCaptchaTv.setTextAppearance(LoginActivity.this, R.style.login_captcha_had_not_send_text_style);
-            mRequestCaptchaTv.setText(getString(R.string.login_request_captcha));
-            // Clearing the flag lets the phone watcher again decide clickability from the number's
-            // length.
+            // Clearing the flag lets the link again follow the length of whatever number is
+            // typed.
             hasRequestCaptchaSucceed = false;
-            mRequestCaptchaTv.setClickable(true);
+            refreshRequestCaptchaStatus();
         }
     }
 
